The window that shows a web video in fullscreen fills its content area with the page's view, but it never asks for the system bars to go away. The status and navigation bars can therefore stay over or beside the video, which defeats the point of a separate fullscreen window. The bars should be hidden while the window is in front, including after a dialog or the notification shade has covered it. A swipe from the edge should bring them back for a few seconds, so that back remains reachable, without the video changing size. Opening and closing should work as they do now.

The end of onCreate puts the page's fullscreen view into a FrameLayout with MATCH_PARENT in both directions, makes that the content view and records the activity in current. MATCH_PARENT only fills the area the window hands to its content. Nothing there tells the system that the bars should leave, so the view is as large as an ordinary screen of the app. A theme could probably remove the status bar, but a theme has no switch that hides the navigation bar, so this has to be asked for at run time by the activity that owns the window.

The platform offers this through the system UI visibility flags on the decor view. I use these rather than the newer insets controller because they exist on every version that has getWebChromeClient, which the class depends on already, so there is one path and no version check. They are deprecated on recent releases but still honoured there. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION do the hiding. The three layout flags lay the content out as if the bars were gone, so the video keeps its size when they come and go.

Without an immersive flag, the first touch on the video would bring the navigation bar back, so one of the two immersive modes is needed. The sticky one is shorter to write, because the system hides the bars again by itself. Its drawback is that the edge swipe is also delivered to the page, and a web player that keeps its seek bar along the bottom edge may take that swipe for a drag. In the regular mode the system keeps the swipe to itself. The price is that the bars then stay until the app hides them again, which is what the listener and the timer are for.

When the system brings the bars back it clears the hiding flags and tells the visibility listener. I compare the reported value with both hiding bits together. FULLSCREEN is 4 and HIDE_NAVIGATION is 2, so BARS_HIDDEN is 6. After an edge swipe the listener gets 0; 0 masked with 6 is 0, which differs from 6, and hideBars is scheduled for 3000 ms later. If only the navigation bar has returned, the value is 4, which also differs from 6 and is handled the same way. When the bars have just gone the value is 6 and nothing is scheduled. Under the present lines neither value reaches anyone, as no listener is set and no flag is requested.

Focus is the second way to lose the hidden state. A dialog, a drop-down from the page or the notification shade takes window focus, and the bars may be showing when it closes. onWindowFocusChanged therefore hides them at once when focus returns and drops any pending timer when focus goes. hideBarsLater also checks hasWindowFocus, because the visibility callback can arrive after the focus change, and a timer started then would pull the bars away from under whatever the user has open.

Repeated swipes need a little care as well. hideBarsLater removes the pending hideBars before posting it again, so two quick reveals leave one timer that counts from the later one. A swipe at 0 ms and another callback at 2000 ms lead to hiding at 5000 ms, not at 3000 ms. Running hideBars when the bars are already hidden sets the same flags again and changes nothing, so the call in onCreate and the one on first focus do not disturb each other. I keep the one in onCreate so that the first layout already has the full size.

The Runnable is a field of the activity and reads its window, so a timer left behind would hold the activity for up to three seconds after it is gone. Focus loss normally clears it before that, but onDestroy removes it too, which covers an end without a focus change. That also covers re-creation after a rotation, where the new instance sets its own listener and starts from hidden bars.

The contract with the rest of the program does not move. MediaView still hands in the page's view and an orientation through start(), and BroadcastDetailView still calls close(); neither needs to know about the bars. What the user does notice is that back takes a swipe first to reach the button, so the class comment now describes that.

A test should pin down that the decor view carries both hiding flags once the activity is created, and that a callback with 0 while focused sets them again after the delay but not before. It should also show that the same callback without focus schedules nothing, and that regaining focus hides the bars at once. Split screen should still be checked by hand, since the bars there are shared with another app and the request probably has no effect.

@@ -16,13 +16,32 @@
  * Shows a web video's fullscreen view (the view its page handed to the WebChromeClient) in a
  * window of its own. Views cannot travel in an Intent, so start() keeps them here until the
  * activity takes them. Leaving (back or close()) asks the page to leave fullscreen.
+ * The system bars are hidden while the window is in front; a swipe from the edge brings them back
+ * for a few seconds.
  */
 public class FullscreenWebViewActivity extends Activity {
   private static final String EXTRA_ORIENTATION = "com.garlevio.android.voicestorm.Orientation";
 
+  /** How long the system bars stay once they have been brought back. */
+  private static final long BARS_TIMEOUT_MS = 3000;
+  private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  // The layout flags keep the video at the same size whether the bars are shown or not.
+  private static final int IMMERSIVE_FLAGS = BARS_HIDDEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
   private static WeakReference<WebView> pendingWebView = new WeakReference<>(null);
   private static WeakReference<View> pendingView = new WeakReference<>(null);
   private static WeakReference<FullscreenWebViewActivity> current = new WeakReference<>(null);
+
+  private final Runnable hideBars = new Runnable() {
+    @Override
+    public void run() {
+      getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+  };
 
   private WebView webView;
 
@@ -61,7 +80,35 @@
     FrameLayout content = new FrameLayout(this);
     content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     setContentView(content);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+          hideBarsLater();
+        }
+      }
+    });
+    hideBars.run();
     current = new WeakReference<>(this);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and the notification shade can leave the bars showing.
+    getWindow().getDecorView().removeCallbacks(hideBars);
+    if (hasFocus) {
+      hideBars.run();
+    }
+  }
+
+  private void hideBarsLater() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideBars);
+    // Without focus something else is in front; the bars go when focus returns.
+    if (hasWindowFocus()) {
+      decorView.postDelayed(hideBars, BARS_TIMEOUT_MS);
+    }
   }
 
   @Override
@@ -76,6 +123,7 @@
 
   @Override
   protected void onDestroy() {
+    getWindow().getDecorView().removeCallbacks(hideBars);
     if (current.get() == this) {
       current = new WeakReference<>(null);
     }
